The reply-routing check only covers two pending requests, both posted by the same asking module, with the later one answered first. It cannot catch routing that breaks once there are more than two waiters, or that goes by posting module rather than by request. Add a case where several requests from two different modules are pending at once and are answered in an order that is neither the posting order nor its reverse. After each answer, only the matching requester may be released and all others must still be waiting. The existing case should keep its checks.

The first test posts two GetSelectedViewNodeEvt requests from _asker, each through its own EventSynchronizer on its own thread. It waits on the LateAnswerer queue so both are pending, then answers the second. It checks that the second reply names its request and the answerer, and that the first thread is still WAITING after a 300 ms join. Then it answers the first.

That pins down one thing: a reply to the newer request does not wake the older one. With two waiters, answering in reverse order is the only order that differs from posting order.

It leaves several broken routings undetected. Suppose the synchronizers matched replies by the module that posted them. Both requests come from _asker, so a reply to either could release either one. The test would still pass whenever the release happened to hit the right thread. Suppose instead replies were taken from the end of a list of waiters. Answering the second request would release the second waiter, and this test would pass as well. Two same-module waiters answered in reverse order are simply too symmetrical.

The wanted case therefore has at least four pending requests and two distinct asking modules, interleaved as _asker, other, _asker, other. The answer order should be neither first-in-first-out nor last-in-first-out. I pick 2, 0, 3, 1. Answering index 2 first hits a middle waiter belonging to _asker while another _asker request, index 0, is also pending. Index 0 then shows an early waiter can still be reached after a later one left. Index 3 and then 1 do the same for the other module.

After each answer, the answered thread must finish with a reply whose getRequestEvt is its own request and whose getOriginatingModule is the answerer. Every request not yet answered must still be in WAITING. Under the present lines no case reaches this at all. Under the new lines, answering index 2 requires thread 2 to finish with request 2 while threads 0, 3 and 1 each sit in WAITING after a 300 ms join. Answering index 0 then requires thread 0 to finish while 3 and 1 still wait, and so on until the last.

To post from a second module, the request helper needs the asking module as a parameter. Today it always builds the EventSynchronizer with _asker. I make it an overload taking a Module. The existing two-argument form delegates with _asker, so the third test, which posts a NewFolderBrowserWndEvt through it, behaves exactly as before. In both tests I keep the module stored in the event and the synchronizer's module the same. The routing then differs only in which module asks, not in a mismatch between the two.

Setting up four pending requests by hand would repeat the first test's post, take, post, take sequence four times. So I add a helper that takes the answerer and a list of askers. For each asker it creates a request, starts a waiting thread through waitFor and request, and blocks on the answerer's queue until that very request has been received. Only then does it post the next one. The assertSame on take() stays, so the order of arrival is still checked rather than assumed.

The helper returns small records holding the request, its one-slot reply array and its thread. A parallel set of arrays would also work, but the record keeps the three tied together, and the answer order can then be written as indexes into one array.

The 300 ms join plus the WAITING check is needed after every answer, so it becomes its own helper. So does the join-and-compare for an answered request. With those in place the first test can use them too. I rewrite it on the helper with _asker twice, which keeps every check it had: both requests are taken in order, the second reply names the second request and the answerer, the first thread still waits, and the first reply names the first request. It also gains a check on the first reply's originating module, which it lacked before. The comment about waiting before posting the second request moves onto the helper call, and the inline comment about t1 moves into the waiting helper's description.

The LateAnswerer comment says the queue fixes "the order in which the two requests are posted". That wording stops being true once the helper posts any number. I reword it to say the queue fixes the posting order and keeps every request pending at once. The file's opening comment states the reply rule. I extend it to say the rule holds however many modules have requests pending and whatever the answer order.

There are some timing edge cases. A thread that has already finished is in TERMINATED, not WAITING, so a wrongly released waiter fails the check even if its reply looks plausible. A thread not yet parked could in principle be RUNNABLE. However, every waiter is started before its request is taken from the queue, and the go call blocks right after posting. By the time the later answers happen, each unanswered thread has had far more than 300 ms to park. The joins add about 300 ms per still-waiting thread per step: three, then two, then one, so roughly 1.8 seconds for the new case. That is acceptable.

If a reply never arrives, the five-second join returns and reading the reply slot throws a NullPointerException. That fails the test, just as the current first test would. I keep that behaviour rather than adding a timeout assertion, to stay in the file's existing style.

Nothing outside the file depends on this test, and no production code changes. Module(_core) is already how the asker is created, so making a second one needs no new API. Module is already imported, and none of the new code needs another import.

@@ -1,8 +1,10 @@
 /*
  * Checks the event rules of Core and EventSynchronizer. A reply reaches only the synchronizer that
- * posted the matching request. Listeners run by descending priority, with ties in registration
- * order. A request that no module is registered for fails instead of blocking. Each test gets a
- * fresh Core and asker, since JUnit Jupiter creates a new instance for every test method.
+ * posted the matching request, however many requests from however many modules are pending and
+ * whatever order they are answered in. Listeners run by descending priority, with ties in
+ * registration order. A request that no module is registered for fails instead of blocking. Each
+ * test gets a fresh Core and asker, since JUnit Jupiter creates a new instance for every test
+ * method.
  */
 package core.util;
 
@@ -37,7 +39,8 @@
     {
         /**
          * The queue lets the test thread block on take() until the handler has received each
-         * request, which fixes the order in which the two requests are posted.
+         * request, which fixes the order in which the requests are posted and ensures that all of
+         * them are pending at once.
          */
         final LinkedBlockingQueue<GetSelectedViewNodeEvt> _requests = new LinkedBlockingQueue<GetSelectedViewNodeEvt>();
 
@@ -61,6 +64,19 @@
             // postReply ties the reply to evt, which the test checks through getRequestEvt and
             // getOriginatingModule.
             postReply(evt, new GetSelectedViewNodeRepEvt());
+        }
+    }
+
+    /** One request that the answerer has received, with the thread waiting for its reply. */
+    private static class Pending
+    {
+        final GetSelectedViewNodeEvt _evt;
+        final ModuleEvt[] _reply = new ModuleEvt[1];
+        Thread _thread;
+
+        Pending(GetSelectedViewNodeEvt evt)
+        {
+            _evt = evt;
         }
     }
 
@@ -91,7 +107,13 @@
      */
     private EventSynchronizer request(ModuleEvt evt, ModuleEvt expected)
     {
-        EventSynchronizer es = new EventSynchronizer(_core, _asker);
+        return request(_asker, evt, expected);
+    }
+
+    /** Like request(evt, expected), but the synchronizer belongs to the given asker. */
+    private EventSynchronizer request(Module asker, ModuleEvt evt, ModuleEvt expected)
+    {
+        EventSynchronizer es = new EventSynchronizer(_core, asker);
         es.addEventToPost(evt);
         es.addExpectedReplyEvent(expected);
         es.setNrExpectedReplies(1);
@@ -99,33 +121,54 @@
         return es;
     }
 
+    /**
+     * Posts one request per asker, each from its own synchronizer, and waits until the answerer has
+     * received each one before posting the next, so all of them are pending at once on return.
+     */
+    private Pending[] pendingRequests(LateAnswerer answerer, Module... askers) throws InterruptedException
+    {
+        Pending[] pending = new Pending[askers.length];
+        for (int i = 0; i < askers.length; i++)
+        {
+            pending[i] = new Pending(new GetSelectedViewNodeEvt(askers[i]));
+            pending[i]._thread = waitFor(request(askers[i], pending[i]._evt, new GetSelectedViewNodeRepEvt()), pending[i]._reply);
+            assertSame(pending[i]._evt, answerer._requests.take());
+        }
+        return pending;
+    }
+
+    /** Gives p up to five seconds to finish and checks that its reply answers its own request. */
+    private static void assertAnswered(LateAnswerer answerer, Pending p) throws InterruptedException
+    {
+        p._thread.join(5000);
+        assertSame(p._evt, p._reply[0].getRequestEvt());
+        assertSame(answerer, p._reply[0].getOriginatingModule());
+    }
+
+    /** After 300 ms t must still be blocked in WAITING, not finished with the wrong reply. */
+    private static void assertStillWaiting(Thread t) throws InterruptedException
+    {
+        t.join(300);
+        assertEquals(Thread.State.WAITING, t.getState());
+    }
+
     @Test
     void aReplyReachesOnlyTheSynchronizerThatPostedTheRequest() throws Exception
     {
         LateAnswerer answerer = new LateAnswerer(_core);
-        GetSelectedViewNodeEvt first = new GetSelectedViewNodeEvt(_asker);
-        GetSelectedViewNodeEvt second = new GetSelectedViewNodeEvt(_asker);
-        ModuleEvt[] firstReply = new ModuleEvt[1], secondReply = new ModuleEvt[1];
-        Thread t1 = waitFor(request(first, new GetSelectedViewNodeRepEvt()), firstReply);
         // Waiting for the answerer to receive first before posting second guarantees both requests
         // are pending at once.
-        assertSame(first, answerer._requests.take());
-        Thread t2 = waitFor(request(second, new GetSelectedViewNodeRepEvt()), secondReply);
-        assertSame(second, answerer._requests.take());
+        Pending[] pending = pendingRequests(answerer, _asker, _asker);
+        Pending first = pending[0], second = pending[1];
 
         // Answering the second request first shows that its reply does not release the first
         // synchronizer.
-        answerer.answer(second);
-        t2.join(5000);
-        assertSame(second, secondReply[0].getRequestEvt());
-        assertSame(answerer, secondReply[0].getOriginatingModule());
-        t1.join(300);
-        // After 300 ms t1 must still be blocked in WAITING, not finished with the wrong reply.
-        assertEquals(Thread.State.WAITING, t1.getState());
-
-        answerer.answer(first);
-        t1.join(5000);
-        assertSame(first, firstReply[0].getRequestEvt());
+        answerer.answer(second._evt);
+        assertAnswered(answerer, second);
+        assertStillWaiting(first._thread);
+
+        answerer.answer(first._evt);
+        assertAnswered(answerer, first);
     }
 
     @Test
@@ -169,4 +212,27 @@
         // run.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(Exception.class, () -> es.go(0, 17)));
     }
+
+    @Test
+    void manyPendingRequestsFromSeveralAskersEachGetTheirOwnReplyInAnyOrder() throws Exception
+    {
+        LateAnswerer answerer = new LateAnswerer(_core);
+        Module other = new Module(_core);
+        // Both askers have two requests pending, so a reply routed by asker instead of by request
+        // would release the wrong synchronizer.
+        Pending[] pending = pendingRequests(answerer, _asker, other, _asker, other);
+
+        // The answer order is neither the posting order nor its reverse; after each answer only the
+        // requests answered so far may have finished.
+        int[] order = {2, 0, 3, 1};
+        for (int i = 0; i < order.length; i++)
+        {
+            answerer.answer(pending[order[i]]._evt);
+            assertAnswered(answerer, pending[order[i]]);
+            for (int j = i + 1; j < order.length; j++)
+            {
+                assertStillWaiting(pending[order[j]]._thread);
+            }
+        }
+    }
 }
